If the AdMob interstitial fails to load, nothing ever asks for a new one. A failure at app start, or on the reload after a close, leaves scene 1 with no AdMob ad for the rest of the process. `maybeShow` then returns false on every call unless Appodeal steps in. Failed AdMob loads should be retried after a sensible pause so an ad is ready again later in the session.

Today `createAd` builds the `InterstitialAd`, sets the unit id and calls `requestAd` once. It sets no listener, so a load failure goes nowhere. The only other load is in the `AdListener` that `showAdMob` attaches, which calls `requestAd(ad)` from `onAdClosed`. That listener overrides nothing else, so a failure of that reload is lost too. `showAdMob` only shows when `ad.isLoaded()` is true. So one failed request means `showAdMob(1, ...)` returns false from then on. `MainActivity` calls `maybeShow(1, this, null)`, so whenever the network preference is not appodeal, or Appodeal cannot show, no interstitial appears until the app process restarts.

I want a single, delayed retry for each failure, posted on a `Handler` bound to the main looper. When the delay ends, the retry loads again only if `!ad.isLoaded()`. Retrying straight from `onAdFailedToLoad` would hammer the network while offline, so a pause of 60 seconds is better. Another option is to reload lazily inside `showAdMob` when it finds the ad not loaded. That would load at the moment an ad is wanted and still show nothing for that call, so a background retry suits the rate-limited flow better. Each failure schedules exactly one retry, so only one chain of attempts runs for each ad object, and the chain stops as soon as a load succeeds.

There are two listeners to cover, because `setAdListener` replaces rather than adds. `createAd` gets a listener whose only job is `onAdFailedToLoad`, which covers the first load started by `loadAds`. The listener built in `showAdMob` gets the same override, which covers the reload started from `onAdClosed`. It stays on the ad after that, so it keeps covering later reloads. Both use the old `onAdFailedToLoad(int errorCode)` signature that matches the `InterstitialAd` API already in use. The `ad` local in `createAd` becomes final so the anonymous class can capture it. In `showAdMob` it is already captured by `onAdClosed`, so it is effectively final. Using `android.os.Handler` and `Looper` means two new imports. `loadAds` is probably called from the main thread in `DurakApp`, and the handler posts to the main looper anyway, so `loadAd` always runs on the UI thread.

Take an example. The first request fails shortly after launch, and the user opens the main page a while later. Today `interstitials.get(1).isLoaded()` is false forever, so `showAdMob` returns false on every `maybeShow` call. With the retry, a new `loadAd` is issued 60 seconds after the failure. If it succeeds, a `maybeShow(1, ...)` call that passes the 180-second and 45-second gates shows the ad and returns true. A second case: the reload after a close fails. Today the ad is dead from then on. Now another load follows 60 seconds later, and the 180-second show gap is far longer, so the ad is usually ready by the next permitted show.

Nothing changes for callers. `loadAds` and `maybeShow` keep their signatures and return values, and the Appodeal path is untouched. A test should check three things. A simulated load failure leads to exactly one `loadAd` after the delay. A retry that finds the ad already loaded does not request again. A failure after `onAdClosed` is also retried.

@@ -9,6 +9,8 @@
 package com.cynotra.durak.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.appodeal.ads.Appodeal;
@@ -95,6 +97,13 @@
                     if (onClosed != null)
                         onClosed.run();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // This listener replaces the one set in createAd, so it must also retry
+                    // when the reload started in onAdClosed fails.
+                    scheduleRetry(ad);
+                }
             });
             Prefs.putLong(R.string.pref_interstitial_ad_show_time, System.currentTimeMillis());
             ad.show();
@@ -104,10 +113,30 @@
     }
 
     private static InterstitialAd createAd(String adUnitId) {
-        InterstitialAd ad = new InterstitialAd(DurakApp.getContext());
+        final InterstitialAd ad = new InterstitialAd(DurakApp.getContext());
         ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(ad);
+            }
+        });
         requestAd(ad);
         return ad;
+    }
+
+    /** Delay in milliseconds before a failed AdMob load is tried again. */
+    private static final long RETRY_DELAY_MS = 60_000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static void scheduleRetry(final InterstitialAd ad) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ad.isLoaded())
+                    requestAd(ad);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private static void requestAd(InterstitialAd ad) {
